RecognitionResult is meant to be an immutable record of one recognition run, but it keeps the caller's texts and inputShape lists as they are. If the producer reuses or changes those lists after building the result, the result's contents, equality and hash code change with them. A result stored in a set or map, or one already added to a collection of batch shapes, can silently change. Each result should hold its own snapshot of the lists it was given.

The constructor assigns `texts` and `inputShape` straight from its arguments, and the comment above it says outright that the lists are not copied, so later changes show up in equals, hashCode and toString. That contradicts the class header, which calls this an immutable holder. Once a result is built, anything still holding the original ArrayList can change what the result reports. The hash code is derived from `texts.hashCode()` and `inputShape.hashCode()`, so a result placed in a HashSet or used as a HashMap key can end up in the wrong bucket and no longer be found. A caller that sums the timings and collects `inputShape` values per batch also depends on each batch's shape staying what it was when that batch ran. If the producer reuses one list between batches, every collected shape would end up showing the last batch.

The fix belongs in the constructor: copy each list when the result is built. The public fields are declared as ArrayList and callers read `batchResult.texts` and `batchResult.inputShape` as ArrayList, so I keep that type and make a fresh `new ArrayList(list)`. Wrapping the lists in an unmodifiable view would need a different field type and would break those callers. Copying lazily in equals or hashCode would not help, because the aliasing is the problem, not the comparison. I put the copy in one small private static helper at the end of the class so both fields are handled the same way. I also rewrite the constructor comment, since its current wording becomes false.

The copy is shallow. If `inputShape` holds nested lists or the texts are mutable objects, those elements are still shared. I state that in the comment rather than guess at element types. A null list is passed through as null, so a null argument behaves exactly as it does today instead of failing earlier with a new exception. Code that reaches through the public field and mutates `result.texts` directly can still change the result. This change removes the hidden sharing with the producer's list, which is the case the constructor comment describes.

For example, suppose the producer builds a result with texts `["a"]` and inputShape `[1, 3, 48, 320]`, then clears its texts list and adds `"b"` to reuse it. Today the result's toString shows `texts=[b]` and its hash code differs from the one it had when it was created. With the snapshot, the result still shows `texts=[a]` and its hash code does not change. Equality between two results built from equal lists is unaffected.

A test should build a result, mutate both source lists afterwards, and check that `texts`, `inputShape`, `hashCode()` and `equals` against a freshly built equal result all stay unchanged. A second check should confirm that the fields are distinct list instances from the arguments but hold equal contents.

@@ -15,16 +15,17 @@
     public final long timeMs;
 
     /**
-     * The given lists are kept as they are, not copied, so later changes to them show up in
-     * equals, hashCode and toString.
+     * The given lists are copied, so later changes the caller makes to its own lists do not
+     * reach this result, and its equals, hashCode and toString stay fixed. The copies are
+     * shallow: the list elements themselves are shared.
      */
     public RecognitionResult(ArrayList texts, long preprocessMs, long inferenceMs, long postprocessMs, long timeMs, ArrayList inputShape) {
-        this.texts = texts;
+        this.texts = snapshot(texts);
         this.preprocessMs = preprocessMs;
         this.inferenceMs = inferenceMs;
         this.postprocessMs = postprocessMs;
         this.timeMs = timeMs;
-        this.inputShape = inputShape;
+        this.inputShape = snapshot(inputShape);
     }
 
     @Override
@@ -51,4 +52,15 @@
     public final String toString() {
         return "RecognitionResult(texts=" + this.texts + ", preprocessMs=" + this.preprocessMs + ", inferenceMs=" + this.inferenceMs + ", postprocessMs=" + this.postprocessMs + ", timeMs=" + this.timeMs + ", inputShape=" + this.inputShape + ")";
     }
+
+    /**
+     * Takes a shallow snapshot of a list handed to the constructor, so the result no longer
+     * shares storage with the caller's list. A null list stays null, as before.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
